Each row's icon in the new-attachment menu is chosen by checking whether its label contains the word "camera". The icon therefore depends on the wording of the label. Rewording the camera option to something like "Take Photo", or translating it, silently gives that row the file icon. A label that mentions a camera for some other reason would wrongly get the camera icon. Each option should declare its own icon alongside its label, so the icon stays correct whatever the text says. Row order, the label strings and the index passed to the listener must not change.

The adapter keeps its menu as a two-element string array, "Open Camera" and "Pick File", and that array is the whole data set. When a row is bound, the label sets the text and also picks the icon. The binding lowercases the label and calls contains("camera"). If that is true, the row gets R.drawable.new_attachment_camera, otherwise R.drawable.new_attachment_file. With today's strings this happens to work. "Open Camera" lowercases to "open camera", which contains the word, so it gets the camera icon. "Pick File" lowercases to "pick file", which does not, so it gets the file icon.

The problem is that the icon is inferred from display text instead of being stated. The label is user-facing copy, and it is the first thing anyone edits. Suppose the first entry becomes "Take Photo". Then "take photo" does not contain "camera", and the camera row quietly shows the file icon. The same happens if the labels are ever translated. The reverse mistake is also possible: a file option worded around a camera roll would pick up the camera icon. Nothing fails or warns in either case; the menu just looks wrong. That is a defect in how the row picks its icon, even though the current strings do not trigger it.

I want each option to carry its icon explicitly, next to its label. The least invasive way inside this class is a small private static nested type holding a label and a drawable resource id. The fixed array of strings then becomes a fixed array of these options, built in the same order. The menu's ordering, count and text all stay in one declaration, and the icon can never drift away from the row it belongs to.

The code suggests another route: keep the labels array and add a parallel int array of icons. I prefer not to, because two parallel arrays can fall out of step. Someone reorders or inserts a label and forgets the matching icon, and the result is the same silent mismatch moved somewhere else. getItemCount would also have to decide which array's length wins. A single array of pairs removes that question. I also considered keying the icon off the position, say index 0 is the camera. That just swaps one hidden convention for another and breaks as soon as the order changes.

The public surface must not move. The listener type stays RecyclerViewListener<ViewHolder, String>, and the payload on tap is still the label string. A click on the first row still calls onItemClick with index 0 and "Open Camera", and the second row still gives 1 and "Pick File". Callers that branch on either value behave exactly as before. The new nested type is private, as the old array was, so nothing outside the adapter sees a difference.

The changes follow the data through every place it is read. The field declaration becomes the options array, and the comment above it is rewritten to say that the icon is declared with the label. getItemCount returns options.length under the same null-or-length form, and its comment still correctly says it returns 2. onBindViewHolder fetches the option for the position, sets the text from its label and the image from its icon id. Its comment, which currently walks through the lowercase match, is replaced, since that explanation would become false. The click handler checks the tag against options.length and passes options[i].label. The comment there about not indexing past the two labels now speaks of options. The file's header comment says the icon comes from the label text, so it must be corrected as well.

Some edge cases stay as they are. The tag logic is untouched: an unbound holder still reports -1 and is ignored, and an out-of-range tag is still rejected before indexing. Binding still calls setTag before touching the views, so a bound holder always carries its position. There is no string processing left in binding, so the default locale can no longer affect which icon a row shows. Binding also no longer allocates a lowercased copy of the label for every row.

Here is a worked example. Imagine a maintainer changes the first label to "Take Photo". Under the present lines, binding position 0 computes "take photo", finds no "camera", and shows new_attachment_file. Under the new lines, position 0 reads the icon from its own option and shows new_attachment_camera whatever the label says. With the labels unchanged, both versions render the same two rows: camera icon with "Open Camera", then file icon with "Pick File".

A test should pin down a few things. The count is 2. Position 0 binds "Open Camera" with the camera drawable and position 1 binds "Pick File" with the file drawable. A click on each bound row reaches the listener with the same index and label as today. A click on a holder that was never bound must not reach the listener. A test that changes a label is not possible without reflection. The point is structural: the icon no longer reads the label at all.

The listener call and the holder's view lookups keep their present form. The adapter still inflates with its own context, which is unrelated to this fix, so I leave it alone. Each affected comment is rewritten in the file's existing style so that none still describes the substring match.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed menu of two attachment sources, camera and file, as RecyclerView rows that each
- * show an icon and a label. The labels array is the whole data set, and the icon comes from the
- * label text. The adapter tags each row with its position when binding. A tap on a row reads that
- * tag back and hands the index and the label string to the listener, which decides what to do.
+ * show an icon and a label. The options array is the whole data set, and each option states its
+ * own label and icon. The adapter tags each row with its position when binding. A tap on a row
+ * reads that tag back and hands the index and the label string to the listener, which decides
+ * what to do.
  */
 package sge.aladdin.cmms.ui.adapters;
 
@@ -22,10 +23,27 @@
 
     private Context context;
     /**
-     * The order here sets row order, and the label text is both displayed and passed to the
-     * listener on tap.
+     * One row of the menu: the text shown and handed to the listener, and the icon drawn beside
+     * it.
      */
-    private final String[] labels = {"Open Camera", "Pick File"};
+    private static final class Option {
+        private final String label;
+        private final int iconRes;
+
+        private Option(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The order here sets row order. Each label is both displayed and passed to the listener on
+     * tap, and each icon is declared with its label rather than derived from the text.
+     */
+    private final Option[] options = {
+            new Option("Open Camera", R.drawable.new_attachment_camera),
+            new Option("Pick File", R.drawable.new_attachment_file)
+    };
     private RecyclerViewListener<ViewHolder, String> recyclerViewListener;
 
     public AdapterNewAttachment(Context context) {
@@ -50,8 +68,8 @@
 
     @Override
     public int getItemCount() {
-        // labels is a final two-element array, so this returns 2.
-        return labels == null ? 0 : labels.length;
+        // options is a final two-element array, so this returns 2.
+        return options == null ? 0 : options.length;
     }
 
     @Override
@@ -63,12 +81,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        Option option = options[i];
         viewHolder.setTag(i);
-        // The icon is chosen by a case-insensitive "camera" match on the label: "Open Camera"
-        // lowercases to "open camera" and gets the camera icon, while "Pick File" gets the file
-        // icon.
-        viewHolder.icon.setImageResource(labels[i].toLowerCase().contains("camera") ? R.drawable.new_attachment_camera : R.drawable.new_attachment_file);
-        viewHolder.text.setText(labels[i]);
+        // The icon comes from the option itself, so rewording or translating a label cannot
+        // change which icon its row shows.
+        viewHolder.icon.setImageResource(option.iconRes);
+        viewHolder.text.setText(option.label);
     }
 
 
@@ -103,10 +121,10 @@
         @Override
         public void onClick(View view) {
             int i = getTag();
-            // The bounds check keeps a stray tag from indexing past the two labels, and -1 means
+            // The bounds check keeps a stray tag from indexing past the two options, and -1 means
             // the holder was never bound.
-            if (i > -1 && labels.length > i && recyclerViewListener != null) {
-                recyclerViewListener.onItemClick(i, view, this, labels[i]);
+            if (i > -1 && options.length > i && recyclerViewListener != null) {
+                recyclerViewListener.onItemClick(i, view, this, options[i].label);
             }
         }
     }
